When a song's audio download fails, the row in the download list just says "下载失败" and stays that way. Tapping the row does nothing, because the item click handler is empty. The only way to try again is to go back to the song and pick a quality in the dialog a second time. Failed rows should be retryable with a tap. A retry fetches a fresh file address and restarts the audio download in the same row, with its progress reset. The failure toast should tell the user that tapping the row retries. Rows that did not fail should still ignore taps.

Each job follows the same path today. DownObserverUpData appends the DownInfo to myVar.DownMusic_List and calls ToDownList. ToDownList builds a new DownAdapter with an empty onItemClick and installs it. It then fetches the KwAPI address and passes the response body to DownLoad, together with the entry's index from indexOf(downInfo). In that callback it also fires DownLoadLrc and DownLoadPic, and it raises downing as soon as the request is sent. If PRDownloader calls onError, the entry's state becomes "下载失败", the row is rebound with the "downComplete" payload, downing drops, and a toast reads "下载失败：" followed by the file name. The entry then stays in the list as a dead row.

Nothing in the activity ever looks at that entry again. A failure can be temporary, such as a dropped connection or an address that has expired. Recovering takes a full second pass through showDownDialog and DownBit, which appends a second DownInfo for the same song, so the list ends up with the failed row plus a new one. The empty click listener is the obvious hook: the user is already looking at the failed row.

The first decision is how the tap handler knows which rows failed. I could read the state back from the DownInfo and compare it with "下载失败", but this class only ever writes the state and never reads it. I do not want the retry to depend on how that field reads back. Instead the activity keeps its own record: a Set<Integer> of failed positions, filled in onError next to setState. Positions are stable because entries are only ever appended, which is what the existing comments in the callbacks already rely on. A HashSet from java.util covers this, and the failure text becomes a STATE_FAILED constant so that onError and the intent behind the set use one literal.

The set also prevents double starts. RetryDown begins with failedPositions.remove(position) and returns unless the remove actually took something out. The first tap on a failed row claims it and a second quick tap finds nothing, so one failure leads to exactly one retry. If that retry fails too, onError puts the position back and the row becomes tappable again. Taps on rows that are running or finished, and any odd position such as -1, never match and do nothing, so behaviour for those rows is what it is today.

The second decision is how to restart. The request-and-download part of ToDownList is what a retry needs, and copying it would duplicate the callback, the indexOf lookup and the downing++ bookkeeping. So I move that part into a RequestDown(downInfo, withExtras) method, and ToDownList calls it after installing the adapter. The callback still computes the index through myVar.DownMusic_List.indexOf(downInfo). For a retried entry this is the same object at the same index, so DownLoad writes progress into the original row rather than into a new one. The comment saying the count rises when the request is sent, not when the transfer starts, moves with the downing++ line and stays true.

I request the address again rather than reusing the old one. DownInfo only stores getDownurl, which is the KwAPI address, not the real file URL that was in the failed callback. That URL may well be what went stale, so asking KwAPI again is the right thing to do anyway.

The withExtras flag exists because lyrics and covers are separate from the audio. DownLoadLrc and DownLoadPic run in the first callback whether or not the audio later fails, so by the time a retry happens they have already been attempted. Running them again would write the .lrc file a second time and download the cover again for no reason. ToDownList passes true and RetryDown passes false, so new jobs behave exactly as before and retries touch only the audio.

Before restarting, RetryDown checks whether the audio file now exists. It uses new File(FileUtils.getMusicDownPath(), downInfo.getFilename()), the same folder and file name that DownObserverUpData checks. If the file is there, which can happen when another job wrote the same name in the meantime, it shows the existing "已下载过这首歌" toast and does not start a transfer. PRDownloader probably writes to a temporary file and renames it only on success, so a failed attempt should not leave a file that blocks its own retry. That is worth confirming on a device. In the rare case where the check does hit, the position has already been taken out of the set and the row stops reacting, which matches the fact that the song is on disk.

When the retry goes ahead, the entry's progress fields are reset to the same starting values DownBit uses: "0" for both progress counts, "0M" for size and an empty readable total. Without the reset the row would briefly show the failed attempt's numbers. The state becomes "重新下载中" so that the row no longer says it failed. The row is then refreshed with a plain notifyItemChanged(position), with no payload. I want a full rebind here because the "progressBar" and "downComplete" payloads probably update only part of the row, and the adapter's normal bind should redraw the state text and the reset progress together. The first progress callback from the new DownLoad overwrites these values the same way it does for a new job.

The downing counter stays consistent. The failed attempt already decremented it in onError. RequestDown increments it when the retry's request goes out, and the retry's own onDownloadComplete or onError brings it back down. If the retried song is the last one pending, downing reaches 0 on completion and "全部下载任务已完成" appears, which is what the user would expect. There is one existing weakness I am not addressing: if the address request itself never calls back, downing stays raised. A retry does not make that worse.

The onError toast changes from "下载失败：" plus the file name to "下载失败，点击重试：" plus the file name. The row gives no sign that it can be tapped, so the toast is the natural place to say so. The task calls for this text change. I also update the header comment, which describes how results are written back by index, to mention that a failed row can be tapped to restart only its audio.

The set lives on the activity instance, not in myVar. If the system destroys and recreates the activity, failures recorded before that cannot be retried, while the entries themselves survive in myVar.DownMusic_List. The failed transfers are gone at that point anyway. Holding Integer positions in a static would tie the set to a list it does not own, so I accept this limit.

Here is one example. Song "A/B" by "C" at Br320 has the file name "A_B - C.mp3" and sits at index 2. If its transfer errors, the row reads "下载失败", the toast reads "下载失败，点击重试：A_B - C.mp3" and index 2 goes into the set. A tap on that row removes 2 from the set, resets the progress to "0"/"0" with size "0M", sets the state to "重新下载中" and requests the KwAPI address again. The new DownLoad then reports into index 2, and the lyric and cover requests are not repeated. Today that same tap runs the empty onItemClick and nothing happens. A tap on a finished row at index 0 does nothing both today and after the change, because 0 was never added to the set.

A test should cover four things. First, a failed entry becomes retryable exactly once per failure: a second tap starts nothing, and a second failure makes the row retryable again. Second, a retry sends one new address request, does not repeat the lyric or cover request, and does not append a new DownInfo. Third, the progress fields are reset before the new transfer reports. Fourth, taps on rows that have not failed never start a request.

@@ -5,7 +5,9 @@
  * to DownObserverManager. The registered activity receives the job in DownObserverUpData, skips
  * files already on disk and appends the job to the shared myVar.DownMusic_List. It then asks for
  * the real file address and starts the audio, lyric and cover downloads from the reply. Progress
- * and results are written back into that list entry by index and pushed to the RecyclerView.
+ * and results are written back into that list entry by index and pushed to the RecyclerView. Tapping
+ * a row whose audio download failed requests the address again and restarts only the audio, in the
+ * same row.
  */
 package com.beltevan.morin.main;
 
@@ -37,12 +39,23 @@
 import com.xuexiang.xui.widget.dialog.materialdialog.MaterialDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 音乐下载界面
  */
 public class DownMusicActivty extends BaseActivity implements DownObserverListener {
     private int downing=0;
+    /**
+     * State text written into a list entry whose audio download failed.
+     */
+    private static final String STATE_FAILED="下载失败";
+    /**
+     * Positions in myVar.DownMusic_List whose audio download failed and that a tap may retry. A
+     * position leaves the set as soon as its retry starts, so a second tap does nothing.
+     */
+    private final Set<Integer> failedPositions=new HashSet<>();
     private RecyclerView list_DownMusic;
     /**
      * Static so that the static DownBit, and onClickDown, can close the dialog from any caller.
@@ -227,24 +240,62 @@
         adapter.setOnItemClickListener(new DownAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Only rows whose audio download failed react to a tap.
+                RetryDown(position);
             }
         });
         // A fresh DownAdapter replaces the previous one each time a job is added.
         list_DownMusic.setAdapter(adapter);
 
+        RequestDown(downInfo,true);
+    }
+    /**
+     * 请求真实地址并下载音乐，可选同时下载歌词和封面
+     * @param downInfo 下载信息，必须已在下载列表中
+     * @param withExtras 是否同时下载歌词和封面
+     */
+    private void RequestDown(DownInfo downInfo,boolean withExtras){
         //找到下载地址开始下载
         myXutils.XCallBack callBack=result -> {
             // Entries are only appended, so the index found here stays valid for this job's later
-            // progress and completion callbacks.
+            // progress and completion callbacks, and a retry finds its original row again.
             DownLoad(result,downInfo.getFilename(),myVar.DownMusic_List.indexOf(downInfo));//回调来时列表里可能已加了别的歌
-            DownLoadLrc(downInfo);
-            DownLoadPic(downInfo);
+            if (withExtras) {
+                DownLoadLrc(downInfo);
+                DownLoadPic(downInfo);
+            }
         };
         // The KwAPI address is fetched first, and its response body is treated as the real file
         // URL passed to DownLoad.
         myXutils.getInstance().getRequest(downInfo.getDownurl(),null,callBack);
         // The count rises when the request is sent, not when the file transfer starts.
         downing++;
+    }
+    /**
+     * 重试下载失败的歌曲，只重新下载音乐
+     * @param position 在下载列表中的位置
+     */
+    private void RetryDown(int position){
+        // Removing the position claims the retry, so repeated taps start only one download.
+        if (!failedPositions.remove(position)){
+            return;
+        }
+        DownInfo downInfo=myVar.DownMusic_List.get(position);
+        File file=new File(FileUtils.getMusicDownPath(),downInfo.getFilename());
+        if (file.exists()){
+            showToast("已下载过这首歌");
+            return;
+        }
+        // Same starting values as DownBit, so the row does not show the failed attempt's numbers.
+        downInfo.setTotalProg("0");
+        downInfo.setCurrentProg("0");
+        downInfo.setSize("0M");
+        downInfo.setTotalsize("");
+        downInfo.setState("重新下载中");
+        list_DownMusic.getAdapter().notifyItemChanged(position);
+        // Lyrics and cover were already requested with the first attempt, so only the audio
+        // is fetched again, from a freshly requested address.
+        RequestDown(downInfo,false);
     }
     /**
      * 下载音乐
@@ -294,12 +345,14 @@
                     @Override
                     public void onError(com.downloader.Error error) {
                         showLog("下载错误："+error);
-                        myVar.DownMusic_List.get(position).setState("下载失败");
+                        myVar.DownMusic_List.get(position).setState(STATE_FAILED);
+                        // Marks the row so that a tap on it retries the download.
+                        failedPositions.add(position);
                         list_DownMusic.getAdapter().notifyItemChanged(position,"downComplete");
                         // Errors lower the count but never trigger the all-done toast, even when
                         // the count reaches zero.
                         downing--;
-                        showToast("下载失败："+filename);
+                        showToast("下载失败，点击重试："+filename);
                     }
                 });
     }
